The selection counter in the toolbar shows only how many items are picked, for example "3", so a user working through an album cannot tell how much of it is selected. Let a screen tell the toolbar how many items can be selected, and have the counter then read "3/12". Screens that supply no total keep the text they have today. A change of total alone should not flash the counter, a total smaller than the selection should not be shown, and a total should not carry over once selection ends.

The counter title is built entirely inside setSelectedItemCount. It takes a count and a flag, picks either the select-mode prompt or the plain number, and writes that string into the text view and its glow copy. Nothing in that method knows how many items could be selected, so a user who has picked three things sees "3" whether the album holds four or four hundred. That is the gap: the number has no scale, and a screen has no way to supply one.

The count and the total probably come from different moments. A selection changes on every tap, while the number of selectable items changes when content is loaded, deleted or synced. So I want the total to be a separate piece of state with its own setter, setSelectableItemCount, instead of a third argument to the existing method. MainActivity and FullscreenActivity both call setSelectedItemCount with two arguments, and those calls have to keep compiling and keep giving the same text.

A separate setter means the title can need rebuilding when only the total moves. Today the count and the flag are parameters that vanish when the method returns, so there is nothing to rebuild from. I therefore keep both in fields, next to the total, and build the title from those three values in one private method. Deriving the new title by taking the displayed string apart would be fragile, particularly because that string may be the prompt and not a number at all.

The glow needs a decision. At present the fade starts whenever the text differs from what is displayed, and the only inputs are the count and the flag, so apart from a flag change at count 0, text change and selection change amount to the same thing. With a total they separate: an item arriving in the background would turn "3/12" into "3/13" although the user did nothing. The highlight is feedback for picking, so a changed total updates the words quietly. The title update reports whether it wrote anything, and only setSelectedItemCount uses that answer to start the animation.

Both text views still have to receive the same string in every case. If a total arrives while a fade is running, a glow copy holding "3" over a text reading "3/12" would look like a smeared double image. Keeping the comparison and the two setText calls together in one helper, used by both setters, rules that out without having to cancel or restart the animator.

Take a concrete sequence. With multiSelectSupported true and a count of 3, the present lines produce "3" and start the fade, and there is no total to give. Under the new lines the same call with no total also produces "3" with the fade. If the screen then passes 12 as the total, the title becomes "3/12" with no new fade. A following count of 4 gives "4/12" and does start the fade, because the selection itself moved.

Zero has two meanings that must survive. With count 0 and multiSelectSupported false, the present code shows the prompt string, and that check still comes first, so a total of 12 does not turn the prompt into a fraction. With count 0 and the flag true, today's title is "0"; it stays "0" without a total and reads "0/12" when the total is 12.

The total can also be unusable. Zero or a negative value means that no total is known, which is also the initial state, so a screen that never calls the new setter goes through the plain-number path. A total below the count can occur briefly if items are deleted and the two numbers are updated one after the other. Showing "3/2" would be nonsense, so in that case I fall back to "3" until the numbers agree again. A count equal to the total is fine and reads "12/12".

Then there is the end of a selection. A total belongs to the set of items being picked from, and the next selection may happen in another album. If it lingered, a screen that supplies no total the second time would show the old one. The NONE case already has a branch that runs only when the previous mode was not NONE, and that is where colors are restored, so the total is dropped there too. Moving between MULTIPLE and a single mode does not go through that branch, so the total survives the switch.

Dropping it goes through the same setter, which returns without touching the views when the value is unchanged. That matters for today's callers: with no total ever supplied, leaving selection compares zero with zero and the counter text is left alone, exactly as now. When a total was set, the title goes back from "3/12" to "3", so the retained text is what it would have been without the feature.

For the separator I use a slash between two plain integers. The present code already formats the count with Integer.toString, so this matches, and it needs no new translated resource. A worded form such as "3 of 12" would need a string in every language. One ordering detail is worth knowing: a total supplied before any count rebuilds the title from a count of 0 with the flag false, which is the prompt; the first real count then replaces it.

A test should pin the text for these pairs: count 3 with no total, count 3 with 12, count 3 with 2, and count 0 with 12 for both values of the flag. It should also check that a new total leaves the animator unstarted while a new count starts it, that repeating the same count does not, and that going from MULTIPLE to NONE and back shows the plain number. The screens still have to pass their totals; until they do, users see no difference.

@@ -5,6 +5,8 @@
  * system UI color, title style and counter view change only on transitions. It attaches the
  * counter on entering MULTIPLE and detaches it on leaving. setSelectedItemCount writes the same
  * title into the text and its glow, and replays the fade only when the text changes.
+ * setSelectableItemCount supplies an optional total, so the counter reads "3/12" instead of "3". A
+ * new total never replays the fade, and it is forgotten when selection ends.
  */
 package com.sonyericsson.album;
 
@@ -24,6 +26,11 @@
      */
     private static final int SELECT_COUNT_GLOW_ANIMATION_DURATION = 400;
 
+    /**
+     * Selectable item count meaning that no total is known, so only the selected count is shown.
+     */
+    private static final int NO_SELECTABLE_ITEM_COUNT = 0;
+
     private final BaseActivity mActivity;
     private final Toolbar mToolbar;
     private final View mSelectionModeView;
@@ -35,6 +42,11 @@
      * Starts as NONE, so the first switch to any selecting mode counts as entering selection.
      */
     private SelectionMode mSelectionMode = SelectionMode.NONE;
+
+    // The values the counter title is built from, kept so that either setter can rebuild it.
+    private int mSelectedItemCount;
+    private boolean mMultiSelectSupported;
+    private int mSelectableItemCount = NO_SELECTABLE_ITEM_COUNT;
 
     /**
      * Constructor.
@@ -53,8 +65,8 @@
                 R.id.selection_mode_title_text);
         mSelectionModeTitleGlow = (TextView)mSelectionModeView.findViewById(
                 R.id.selection_mode_title_shadow);
-        // Fading the glow copy's alpha from 1 to 0 gives a short highlight each time the count
-        // text changes.
+        // Fading the glow copy's alpha from 1 to 0 gives a short highlight each time a new
+        // selected count is shown.
         mTextGlowAnimation = ObjectAnimator.ofFloat(mSelectionModeTitleGlow, "alpha", 1f, 0f);
         mTextGlowAnimation.setDuration(SELECT_COUNT_GLOW_ANIMATION_DURATION);
     }
@@ -97,8 +109,9 @@
                 break;
             case NONE:
                 if (previousMode != SelectionMode.NONE) {
-                    // Only a real exit from selection restores colors; NONE to NONE changes
-                    // nothing.
+                    // Only a real exit from selection restores colors and forgets the total; NONE
+                    // to NONE changes nothing.
+                    setSelectableItemCount(NO_SELECTABLE_ITEM_COUNT);
                     mActivity.setSystemUiColorMode(ColorMode.PREVIOUS_MODE);
                     mToolbar.setTitleTextAppearance(mActivity, R.style.Album_ActionBar_TitleText);
                     if (previousMode == SelectionMode.MULTIPLE) {
@@ -118,21 +131,57 @@
      * @param multiSelectSupported <code>true</code> if multi select selection mode is supported.
      */
     public void setSelectedItemCount(final int count, final boolean multiSelectSupported) {
-        String title;
-        // Example: count 0 without multi-select shows the select-mode prompt string, while count 0
-        // with multi-select shows "0".
-        if (count == 0 && !multiSelectSupported) {
-            title = mActivity.getString(R.string.album_action_bar_header_title_select_mode_txt);
-        } else {
-            title = Integer.toString(count);
-        }
+        mSelectedItemCount = count;
+        mMultiSelectSupported = multiSelectSupported;
 
         // Skipping unchanged text keeps repeated calls with the same count from replaying the
         // glow.
-        if (!TextUtils.equals(mSelectionModeTitleText.getText(), title)) {
-            mSelectionModeTitleText.setText(title);
-            mSelectionModeTitleGlow.setText(title);
+        if (updateSelectionTitle()) {
             mTextGlowAnimation.start();
         }
     }
+
+    /**
+     * Sets how many items can be selected, shown after the selected count. The value is kept until
+     * selection ends.
+     *
+     * @param count The number of selectable items, or zero or less if it is not known.
+     */
+    public void setSelectableItemCount(final int count) {
+        if (mSelectableItemCount != count) {
+            mSelectableItemCount = count;
+            // No glow here, since the user's selection has not changed.
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Writes the current title into the text and its glow.
+     *
+     * @return <code>true</code> if the displayed text changed.
+     */
+    private boolean updateSelectionTitle() {
+        final String title = createSelectionTitle();
+        if (TextUtils.equals(mSelectionModeTitleText.getText(), title)) {
+            return false;
+        }
+        mSelectionModeTitleText.setText(title);
+        mSelectionModeTitleGlow.setText(title);
+        return true;
+    }
+
+    private String createSelectionTitle() {
+        // Example: count 0 without multi-select shows the select-mode prompt string, while count 0
+        // with multi-select shows "0", or "0/12" if 12 items can be selected.
+        if (mSelectedItemCount == 0 && !mMultiSelectSupported) {
+            return mActivity.getString(R.string.album_action_bar_header_title_select_mode_txt);
+        }
+        final String title = Integer.toString(mSelectedItemCount);
+        // A total below the selected count is out of date, so it is left out.
+        if (mSelectableItemCount <= NO_SELECTABLE_ITEM_COUNT
+                || mSelectableItemCount < mSelectedItemCount) {
+            return title;
+        }
+        return title + "/" + mSelectableItemCount;
+    }
 }
